In the VIP club list, the first and last cards are meant to be wider and to have an outer margin, but the end treatment is tied to the sixth row. A shorter list therefore ends in an ordinary card with no margin, and a longer one has a wide card with a gap in the middle.

Please give the end treatment to whichever card is really last, for any list length. A lone card should get both outer margins. The treatment must also stay correct on rows already on screen when a new list is submitted. Six-card lists should look as they do now.

The `when (position)` in `onBind` picks the card layout from two literal positions. Position 0 gets a `marginStart` of 20 and `width1`, position 5 gets a `marginEnd` of 20 and `width1`, and every other position gets `width`. The comment above it speaks of the first and last cards, but 5 is the last position only when the list holds exactly six items. `VipClubActivity` passes a `sublist` to `submitList`, so the length probably varies with what that screen has to show.

Two lists show the effect on a screen 1080 px wide, where `width1` is 972. With four items, the card at position 3 falls into the `else` branch today, so it gets the narrower `width` and no end margin. With eight items, position 5 is 972 px wide with a 20 px gap after it, in the middle of the row, while position 7 looks like an inner card. Once the last position comes from the item count, position 3 of four and position 7 of eight both get 972 and a `marginEnd` of 20, and position 5 of eight becomes an ordinary card. In a six-item list `itemCount - 1` is 5, so every card keeps its present size.

A single card needs some care. A `when` with one branch for the first position and one for the last would stop at the first match, so a lone card would get only its start margin, which is also what happens today. I therefore evaluate `isFirst` and `isLast` separately. Each one sets its own margin, and either one selects `width1`. A lone card on the 1080 px screen then takes 972 px plus 20 px on each side, 1012 px in all, which still fits.

Reading `itemCount` at bind time is not enough on its own. `ListAdapter` reports only the differences between two lists, so a row that survives an update is not necessarily bound again. If a list grows from four items to six by appending, the card at position 3 can stay on screen with the wide layout and the end margin it got as the last card. The same happens at the front when an item is inserted before the old first card. The literal 5 avoids part of this because it ignores the length, so making the layout depend on the length means I also have to refresh surviving rows.

`onCurrentListChanged` is the right hook, because it runs after the new list is in place and `itemCount` is already correct. I could look up the old first and last items in the new list and notify only those, but that search relies on item equality and could find the wrong row if two items are equal. Notifying the whole range is simpler, and only rows that have a view are bound again. When the previous list is empty there are no surviving rows, so I skip the notification.

A plain range notification would run `onBind` again for the visible rows, and that has a side effect: `onBind` writes `clubId = position`. `clubId` is a public property of the adapter, and other code may read it, so a refresh that only concerns layout should not move it. I pass a payload with the notification and handle it in the three-argument `onBindViewHolder`, which then calls only the sizing code. Any other bind goes to `super` and so reaches `onBind` as before. The payload should also spare the rows the usual change animation.

For this the sizing part of `onBind` has to be callable separately, so it becomes a method of `ViewHolder` that `onBind` calls after setting `clubId`. It still begins with the margin reset, which matters more now, because a card that stops being last has to lose its end margin. The comment on `ViewHolder` says `clubId` changes after each bind. That is no longer exact, so it should name `onBind`. The constructor and `submitList` are used as before.

Tests should pin down the margins and width of the first, inner and last cards for lists of one, four, six and eight items. Another test should submit four items and then the same four plus two more, and check that position 3 loses its end margin and that the layout refresh alone leaves `clubId` untouched.

@@ -28,7 +28,7 @@
     }
 
     /**
-     * Being an inner class lets the holder write the adapter's clubId, so after each bind clubId
+     * Being an inner class lets the holder write the adapter's clubId, so after each onBind clubId
      * holds the position of the row bound most recently, not the constructor value.
      */
     inner class ViewHolder(private val mBinding: ItemVipLayoutBinding) :
@@ -37,6 +37,14 @@
 
             mBinding.data = itemData
             clubId = position
+            applyCardSize(position)
+        }
+
+        /**
+         * Sets the width and outer margins for the given position in the current list. Leaves the
+         * binding data and clubId alone, so it can be repeated when only the list length changes.
+         */
+        fun applyCardSize(position: Int) {
 
             // Margins are reset to 0 first because recycled views keep their old params; without
             // this, a view recycled from position 0 would keep its 20 px start margin.
@@ -49,19 +57,13 @@
 
             val width1 = (itemView.context.resources.displayMetrics.widthPixels * 0.90).toInt()
 
-            // The first and last cards get a wider width and an outer margin
-            when (position) {
-                0 -> {
-                    // Margins here are raw pixels, not dp.
-                    params.marginStart = 20
-                    params.width = width1
-                }
-                5 -> {
-                    params.marginEnd = 20
-                    params.width = width1
-                }
-                else -> params.width = width
-            }
+            // The first and last cards get a wider width and an outer margin; a lone card is both
+            val isFirst = position == 0
+            val isLast = position == itemCount - 1
+            // Margins here are raw pixels, not dp.
+            if (isFirst) params.marginStart = 20
+            if (isLast) params.marginEnd = 20
+            params.width = if (isFirst || isLast) width1 else width
             // Assigning the params back makes the view lay out again at its new size.
             itemView.layoutParams = params
 
@@ -80,6 +82,29 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onBind(getItem(position), position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CARD_SIZE_PAYLOAD }) {
+            holder.applyCardSize(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Rows kept from the previous list are not bound again, but may have become or ceased to be
+    // the first or last card.
+    override fun onCurrentListChanged(
+        previousList: MutableList<VipClubData>,
+        currentList: MutableList<VipClubData>
+    ) {
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, CARD_SIZE_PAYLOAD)
+        }
+    }
+
+    companion object {
+        private val CARD_SIZE_PAYLOAD = Any()
     }
 
     class DiffCallback : DiffUtil.ItemCallback<VipClubData>() {
